The helper that sets up an exercise with the second number bigger than the first repeats exercises until one comes up, with no limit. If that pair never comes, the help tests hang instead of failing. They should fail with a clear message that shows the last numbers drawn.

exerciseWithSecondBigger writes a history in which every pair with a sum under 6 and num1ofAdd >= num2ofAdd counts as "10,10". It then starts sums 2 to 5. While number2toAdd <= number1toAdd, it answers right and plays again. The javadoc itself says the history only makes the wanted pair "likely". Nothing stops the loop. The waits inside answerRight and playAgain time out only when one round stalls, not when rounds keep finishing with the wrong numbers. If the selection ignores or underweights the history, the loop runs on with no end. Each right answer also adds a success to the history, which probably shifts the weights further. A hung test is worse than a failed one, because the run never reports which test is stuck.

I will bound the loop by a count of repeats, not by a wall-clock deadline. Each round already has its own 20-second waits, so a count keeps the limit independent of how long the animations take. It also makes the limit easy to state in the failure text. I could force the numbers by setting number1toAdd and number2toAdd directly, but theSum and the button state are probably built from them when the exercise starts. Answering right would then press the wrong button. Keeping the real draw and bounding it leaves what the help tests exercise unchanged.

The limit is 50 repeats. Only a handful of pairs with sums 2 to 5 have the second number bigger, and those keep "0,0" while the rest are marked always right, so 50 is generous. When the loop gives up, it calls fail, which is already used in waitFor. The message names the last number1toAdd and number2toAdd, so a bad draw can be told apart from a stuck program. The javadoc and the loop comment have to say that the helper now fails instead of looping on.

Take a run where the first exercise draws 2 + 1. Today it answers and replays, and it would go on doing so indefinitely if 1 + 2, 1 + 3, 1 + 4 or 2 + 3 never came up. With the bound, a draw of 1 + 3 on the third round ends the helper as before. Fifty-one draws in a row with the second number not bigger end in a failure such as "number1toAdd 2, number2toAdd 1" instead of a hang. A test for this would pin that the helper returns with number2toAdd > number1toAdd.

@@ -129,7 +129,8 @@
 	 }
 
 	/** exercises with sums 2-5 until the second number is bigger than the first, made likely by a history
-	* where the other pairs were always right */
+	* where the other pairs were always right; fails if that has not come after a bounded number of
+	* exercises */
 	static void exerciseWithSecondBigger(NewFrame f, int usr) throws Exception
 	 {
 		String[] lines = new String[46];
@@ -137,8 +138,13 @@
 			lines[i - 1] = f.sumofNumbers[i] < 6 && f.num1ofAdd[i] >= f.num2ofAdd[i] ? "10,10" : "0,0";
 		writeHistory(usr, lines);
 		exercise(f, 2, 5);
-		// Repeats until the second number is bigger; n2 > n1 is what the help tests rely on.
-		while (f.number2toAdd <= f.number1toAdd) {
+		// Repeats until the second number is bigger; n2 > n1 is what the help tests rely on. The
+		// history only makes it likely, so after 50 repeats the test fails instead of looping on for
+		// ever.
+		for (int tries = 1; f.number2toAdd <= f.number1toAdd; tries++) {
+			if (tries > 50)
+				fail("no exercise with the second number bigger in 50 repeats, last number1toAdd "
+						+ f.number1toAdd + ", number2toAdd " + f.number2toAdd);
 			answerRight(f);
 			playAgain(f);
 		}
